Simplify how the dosage section handles the decoction choice. The usage options for decocting and not decocting are picked and checked in separate copies of the same code: when storage rules arrive, when the doctor switches the choice, and when the usage dialog opens. A fix to one copy can easily miss the others. The switch handler also prints a stack trace whenever a button is simply supported, which buries real errors in the log. Each rule should be stated once, and the normal supported case should no longer print an exception. Usage texts, toasts, cached flags and dialog contents must stay as they are.

The form keeps two lists of usage options, decoctUsage and sliceUsage, and which one applies depends on whether rbDecoct is checked. That decision is written out in full twice: once where the default usage is filled in after the storage rules are applied, and once where the usage row is clicked and decoctWays is refilled. Both places have an if and an else whose bodies differ only in the name of the list. Anyone who changes the condition in one body has to remember the other.

A second repetition sits on top of the first. Checking that a list is neither null nor empty and then putting its element 0 into tvDecoctWay happens four times: twice in the default-filling code and once in each case of the rgDecoct listener. In the default-filling code the same condition also asks whether any advice is cached, so that question is duplicated too, although it has nothing to do with which list is in play.

The third awkward spot is the support check in the listener. Each case calls toString on the button's tag inside a try, and relies on the catch for a button that has no tag. The existing comment says as much: the exception is caught and the option counts as supported. So the ordinary, supported case goes through an exception and ThrowableExtension.printStackTrace. That is noise in the log for something that is not an error, and it makes a simple comparison take seven lines per button.

For the tag I compare directly: NOT_SUPPORT_TAG.equals(rbDecoct.getTag()), and the same with rbDecoctNot. Calling equals on the constant is safe when the argument is null and simply gives false, which is the supported outcome the catch leads to today. When the tag is the constant itself, both forms give true. The only thing that differs is that no stack trace is printed for an untagged button, and that is wanted. I considered keeping the try and only dropping the print, but an exception used as a null test would still be there with its reason hidden.

For the lists I want two small private methods: currentUsage, which returns the list matching the checked button, and showFirstUsage, which puts the first option of a given list into the field if there is one. The default-filling code then becomes one question about cached advice followed by showFirstUsage(currentUsage()). The click handler fetches the list once and refills decoctWays from it under the same null and size check it has now.

In the listener I pass decoctUsage or sliceUsage explicitly instead of calling currentUsage. The case label already says which button the event is about, so reading the radio state again would add a dependency on when the group updates its children relative to the callback. I also leave the two cases separate instead of folding them into one parameterised routine. They differ in the toast, in the button to fall back to and in the flag written, and the decocting case has a dose count check just before its support check. A routine with that many parameters would be harder to follow than two short cases.

Take a concrete switch. Suppose rbDecoct has no tag and decoctUsage holds "A" and "B". Today getTag returns null, toString throws, a stack trace is printed, the check fails, the flags are set to "1" and the field shows "A". With the new lines the comparison is false straight away, the flags are set to "1" and the field shows "A", with nothing printed. If the tag is NOT_SUPPORT_TAG instead, both versions show the toast "暂不支持代煎", check rbDecoctNot and return without setting the flags to "1".

Now the default filling. With rbDecoct unchecked, sliceUsage holding "C" and no cached advice, both versions put "C" in the field. With advice cached, neither touches it. With sliceUsage empty, both leave the field alone. One small difference is that the cached advice is now read even when the list is empty; before, the size check came first. That call is probably a plain preference read, so I accept it for the simpler shape. The field's text matters beyond this view, because StorageSliceFragment takes getDecoctWay and stores it through RecipeCache.setAdvice.

The click handler has one behaviour worth protecting: when the matching list is null or empty, decoctWays keeps what it held before, as the comment above it says. So the clear has to stay inside the check, and I must not move it in front. The dialog still receives decoctWays itself, not the list returned by the helper, so the storage lists are not handed to the dialog code.

A test should pin down the points where a slip would be silent. For each button, it should switch with a null tag and with NOT_SUPPORT_TAG, then check the resulting selection, the cached flag and the usage text. It should apply storage with and without cached advice for both choices, including an empty list that leaves the field alone. Finally, it should click the usage row with a filled list and then an empty one, to confirm that the earlier options survive. The comment about toString throwing becomes false, so it is reworded to say why an untagged button counts as supported.

@@ -218,16 +218,8 @@
         // Puts the first option of the list for the current decoction choice into the usage field,
         // but only when no advice is cached. A usage the user already chose is therefore not
         // overwritten.
-        if (rbDecoct.isChecked()) {
-            if (decoctUsage != null && decoctUsage.size() > 0 && TextUtils.isEmpty(RecipeCache.getAdvice(context))) {
-                tvDecoctWay.setText(decoctUsage.get(0));
-            }
-
-        } else {
-            if (sliceUsage != null && sliceUsage.size() > 0 && TextUtils.isEmpty(RecipeCache.getAdvice(context))) {
-                tvDecoctWay.setText(sliceUsage.get(0));
-            }
-
+        if (TextUtils.isEmpty(RecipeCache.getAdvice(context))) {
+            showFirstUsage(currentUsage());
         }
         // A cached decoction flag of "0" always leaves the not-decocting button checked at the
         // end.
@@ -381,18 +373,11 @@
                                 money.hideMoneyLayout();
                             }
                         }
-                        String isSupport = "";
-                        // A button with no tag has a null getTag, so toString throws. The
-                        // exception is caught, isSupport stays empty, and the option counts as
-                        // supported.
-                        try {
-                            isSupport = rbDecoct.getTag().toString();
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                        // A button with no tag has a null getTag, which never equals the constant,
+                        // so the option counts as supported.
                         // Checking the other button fires this listener again for that button. The
                         // return skips the prescription resubmission below.
-                        if (NOT_SUPPORT_TAG.equals(isSupport)) {
+                        if (NOT_SUPPORT_TAG.equals(rbDecoct.getTag())) {
                             ToastUtils.showShort(context, "暂不支持代煎");
                             rgDecoct.check(R.id.rbDecoctNot);
                             return;
@@ -401,30 +386,20 @@
                             RecipeCache.setIsDijian(context, "1");
                             // Unlike applyStorage, switching here always replaces the usage text
                             // with the first option of the list, if the list has any.
-                            if (decoctUsage != null && decoctUsage.size() > 0) {
-                                tvDecoctWay.setText(decoctUsage.get(0));
-                            }
+                            showFirstUsage(decoctUsage);
                             getMoney();
                         }
                         break;
                     case R.id.rbDecoctNot:
                         reduction.clearCoupon();
-                        String isNotSupport = "";
-                        try {
-                            isNotSupport = rbDecoctNot.getTag().toString();
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                        if (NOT_SUPPORT_TAG.equals(isNotSupport)) {
+                        if (NOT_SUPPORT_TAG.equals(rbDecoctNot.getTag())) {
                             ToastUtils.showShort(context, "暂不支持不代煎");
                             rgDecoct.check(R.id.rbDecoct);
                             return;
                         } else {
                             RecipeCache.setIsDecoctionList(context, "0");
                             RecipeCache.setIsDijian(context, "0");
-                            if (sliceUsage != null && sliceUsage.size() > 0) {
-                                tvDecoctWay.setText(sliceUsage.get(0));
-                            }
+                            showFirstUsage(sliceUsage);
                             getMoney();
                         }
                         break;
@@ -537,16 +512,10 @@
                 // When the list for the current decoction choice is empty, decoctWays keeps
                 // whatever it held before. Picking an option sets tvDecoctWay, and its watcher
                 // then calls getMoney.
-                if (rbDecoct.isChecked()) {
-                    if (decoctUsage != null && decoctUsage.size() > 0) {
-                        decoctWays.clear();
-                        decoctWays.addAll(decoctUsage);
-                    }
-                } else {
-                    if (sliceUsage != null && sliceUsage.size() > 0) {
-                        decoctWays.clear();
-                        decoctWays.addAll(sliceUsage);
-                    }
+                List<String> usage = currentUsage();
+                if (usage != null && usage.size() > 0) {
+                    decoctWays.clear();
+                    decoctWays.addAll(usage);
                 }
                 ConfirmDialog.showOptionDialog(context, decoctWays, "选择服用方式", true, true, new OptionCallback() {
                     @Override
@@ -592,6 +561,22 @@
         }
     }
 
+    /**
+     * The usage options for the checked decoction button. The list can be null or empty.
+     */
+    private List<String> currentUsage() {
+        return rbDecoct.isChecked() ? decoctUsage : sliceUsage;
+    }
+
+    /**
+     * Puts the first option into the usage field. A null or empty list leaves the field as it is.
+     */
+    private void showFirstUsage(List<String> usage) {
+        if (usage != null && usage.size() > 0) {
+            tvDecoctWay.setText(usage.get(0));
+        }
+    }
+
     public String getCount() {
         return etTie.getText().toString();
     }
